When a WeChat login or share comes back with an error other than cancel or deny, such as a failed send or an unsupported request, the entry screen stays open and the user is told nothing. A cancelled share also closes without any word. Users should see a short message and the screen should close in both cases.

Today onResp switches on resp.errCode and handles only three codes. ERR_AUTH_DENIED and ERR_USER_CANCEL simply call finish(), and ERR_OK dispatches on resp.getType(). Every other code matches no case, as the comment above the switch admits. So a response with errCode ERR_SENT_FAILED leaves this blank activity on screen with no message and no error log line. For a share, a cancel is also silent, while a success shows "微信分享成功". That asymmetry looks like an oversight.

I want to keep the fix inside the switch, because it already dispatches on the error code. The cancel/deny branch gets a share-only toast, "微信分享已取消", before its existing finish(). I leave login cancels silent, since the user backed out of login on purpose. A new default branch on the outer switch logs errCode and errStr through CLog.e. It shows "微信登录失败" or "微信分享失败" depending on resp.getType(), and then finishes. I thought about telling the callers through the static callbacks instead. But IGetWeixinShareResultCallBack and IGetWeixinCodeCallBack are implemented by several classes, such as EditTagUI and ShareModuleEngine, and adding a failure method would break all of them. Toast plus finish keeps every caller compiling and behaving as before on success. The comment above the switch becomes false and has to be rewritten.

Edge cases: a failing response whose type is neither login nor share shows no toast, but it is still logged and the activity still finishes, so the screen cannot get stuck. The empty-code path under ERR_OK is untouched and still keeps the activity open. Neither callback is ever invoked on failure, which matches today.

Examples. With errCode ERR_SENT_FAILED and type 2, the activity currently stays open with no error logged. Afterwards it logs the code, toasts "微信分享失败" and finishes. With ERR_USER_CANCEL and type 2, it currently finishes silently; afterwards it toasts "微信分享已取消" and finishes. A test built like the existing Robolectric share test should pin down that a failing share finishes the activity and that the share callback is not called.

@@ -93,11 +93,14 @@
     @Override
     public void onResp(BaseResp resp) {
         CLog.d(TAG, "...  weixin on resp is doing ");
-        // Codes other than the three handled here match no case, so the activity is neither
-        // finished nor reported.
+        // Codes other than the three handled here fall to the default case, which logs the
+        // failure, tells the user and finishes; no callback is notified.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    showToast("微信分享已取消");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -130,6 +133,15 @@
                         break;
                 }
                 break;
+            default:
+                CLog.e(TAG, "...   weixin resp failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    showToast("微信登录失败");
+                } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    showToast("微信分享失败");
+                }
+                finish();
+                break;
         }
     }
 
